The full-screen image viewer can only be moved through one swipe at a time. Someone who opens a set of forty pictures at the first and wants the thirty-first has to swipe thirty times, although the title already says where they are and how many there are.

Let people tap the title to get a list of page numbers with the current one marked, and go straight to the page they pick. A single image has nowhere to go, so its title should stay inert. The list must close when the viewer's screen goes away.

The viewer opens at `viewParam.index` through `setCurrentItem(viewParam.index, false)`, and that is the only jump these lines make. From then on the reader depends on the pager's own gestures. The class comment says each page is titled with its position and the total, so the screen tells people how far away a picture is without offering a quicker way to reach it. That is the gap I want to close.

The title is the natural place for the control. It already carries the position, and next to it in the setup only the back button gets a click listener, through `PopBackClickListener`. Nothing in the lines around the argument check gives the title a listener, so a tap there is most likely ignored today. I still want to confirm that the layout does not attach one, because mine would replace it.

For the list itself I take the platform `AlertDialog` with `setSingleChoiceItems`. It gives scrolling, a checked row, dismissal by tapping outside and accessibility support without a new layout or adapter. The AppCompat dialog would be the other candidate, but it insists on a matching theme and I would be bringing in a library for one list. A text field for a page number would need validation and an error message, and a row of thumbnails would be a much larger feature than this need justifies.

Each row shows just the page number. The total is already in the title that the reader has tapped, so repeating it on every row adds noise. I format the number with `"%d".format(position + 1)` instead of `toString()`, because the former follows the default locale's digits. Rows therefore start at 1 for the reader while the dialog's callback still hands me a zero-based position, which is exactly what the pager expects.

Take forty images with `index` 0. Under the present lines the pager opens on the first image, and reaching the thirty-first means thirty single-page moves. With the new code, a tap on the title calls `showPageChooser(40)`, which builds the labels 1 to 40 and checks row 0, since `binding.pager.currentItem` is 0. Picking the row labelled 31 delivers position 30, so the pager receives `setCurrentItem(30, false)` and the dialog dismisses itself.

I pass `false` for smooth scrolling on purpose. It matches the way the viewer opens at its starting image, and an animated jump over dozens of pages would drag the reader past pictures they chose to skip and might start loading some of them. The title needs no extra handling: the page callback is registered before the adapter is set so that selections reach the title, and a programmatic jump is a selection like any other.

Now the other example, a single picture. Its size is 1, `MIN_CHOOSER_PAGES` is 2, and the condition is false, so no listener is set and the title does not become clickable. That matters beyond neatness, because `setOnClickListener` makes a view clickable and a screen reader would then announce an action that leads to a list of one. An empty list falls out by the same comparison, and with no "param" argument the whole block is skipped, so I extend the comment there to say that taps do nothing in that case either.

The dialog has its own window, so its lifetime needs care. If the fragment's view is destroyed while the list is open, for instance on a rotation, the window would outlive the screen that opened it, and a pick would drive a pager that is no longer on show. I keep the dialog in `pageChooser` and dismiss it in `onDestroyView` before calling the superclass. That override touches only the nullable property and never `binding`, so it is harmless even if the view was never created.

A quick double tap could ask for the list twice before the first window takes over input. `showPageChooser` therefore dismisses any earlier dialog before it builds the next one, and dismissing one that has already closed does nothing. I do not reopen the list after a rotation: it is a brief choice, one tap brings it back, and saving its state would cost more than it gives.

The labels are built when the title is tapped, not when the screen opens, so people who only swipe pay nothing for them. Reading `currentItem` at that same moment keeps the checked row right after any number of swipes. If I captured it during setup, the list would always point at the starting image. The framework also moves the list's selection to the checked row, so someone on page 25 sees the numbers around it and not the top of the list.

The rest of the program should not notice. `ViewImagesHandler` creates the fragment with its empty constructor, and the insets and back listeners read `ViewImagesFragment.initialState`, so that constant stays where it is and mine sits beside it as private. The superclass presumably leaves `onDestroyView` open as usual. The class comment gets a sentence about the title's new role, since it is where a reader looks for what this screen does.

A test should launch the viewer with several images, tap the title, and check that the list has one row per image with the current page checked. Picking the row labelled 3 of five should leave `currentItem` at 2 and the list closed. A second case should open a single image and assert that the title is not clickable. A third should open the list, destroy the view, and assert that the dialog is no longer showing. I would also swipe or move the pager before opening the list in one case, so that a checked row frozen at the starting index would fail.

@@ -2,11 +2,13 @@
  * Shows a full-screen pager of images given in a ViewImagesParam argument, opening at the
  * requested index and titling each page with its position and the total. onCreateView builds the
  * binding. onViewCreated installs an insets listener and a back handler, then registers the page
- * callback before setting the adapter, so selections update the title. Entry and exit slide in
- * from and out to the right.
+ * callback before setting the adapter, so selections update the title. With several images, a tap
+ * on the title lists the page numbers and jumps to the one picked; onDestroyView closes that list.
+ * Entry and exit slide in from and out to the right.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
 class ViewImagesFragment : BaseFragment() {
 
     lateinit var binding: ViewImagesBinding
+
+    /**
+     * The page list opened last, or null when none has been opened for this view. Kept so that it
+     * can be closed together with the view it drives.
+     */
+    private var pageChooser: AlertDialog? = null
 
     /**
      * transit and nextAnim are ignored; only the enter flag picks between the two animations.
@@ -78,7 +86,8 @@
         // Back is wired before the argument check, so it works even when no images are passed.
         binding.back.setOnClickListener(PopBackClickListener(this))
 
-        // Without a "param" argument the pager gets no adapter and the title is left as laid out.
+        // Without a "param" argument the pager gets no adapter and the title is left as laid out,
+        // with no page list behind it.
         arguments?.getParcelable<ViewImagesParam>("param")?.let { viewParam ->
             binding.pager.apply {
                 // Registered before the adapter and starting position are set, so page selections
@@ -102,11 +111,51 @@
                 }
                 // Opens at the image the page asked for.
                 setCurrentItem(viewParam.index, false)
+
+                // A lone image has no other page to offer, so its title stays unclickable.
+                if (viewParam.images.size >= MIN_CHOOSER_PAGES) {
+                    binding.title.setOnClickListener {
+                        showPageChooser(viewParam.images.size)
+                    }
+                }
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The list has its own window, which must not outlive the pager it controls.
+        dismissPageChooser()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the page numbers from 1 to total, with the page on show checked, and jumps to the one
+     * picked.
+     */
+    private fun showPageChooser(total: Int) {
+        // A quick second tap replaces the open list instead of stacking another on top.
+        dismissPageChooser()
+
+        // Rows count from 1 for the reader; the row index itself is the pager's position.
+        val labels = Array(total) { position -> "%d".format(position + 1) }
+        pageChooser = AlertDialog.Builder(binding.title.context)
+            .setSingleChoiceItems(labels, binding.pager.currentItem) { dialog, position ->
+                // No smooth scroll, so the images in between are not dragged past.
+                binding.pager.setCurrentItem(position, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun dismissPageChooser() {
+        pageChooser?.dismiss()
+        pageChooser = null
+    }
+
     companion object {
         const val initialState = 0
+
+        // Fewest images for which the title opens the page list.
+        private const val MIN_CHOOSER_PAGES = 2
     }
 }
